The pharmacy page does not react when calendar mode is switched while a list is already loaded. The switch is only remembered, so the empty view stays as it was for the previous mode until another list arrives. A user who leaves calendar mode on a day without pharmacies can face a blank page, and entering the mode can leave the placeholder on screen.

Switching the mode should bring the empty view in line at once. It should also be right when the page's view is rebuilt. An explicitly requested empty state must stay visible in either mode.

The empty view depends on two inputs, the loaded items and `calendarMode`, but only one of them triggers an update. `dataReplace` sets the visibility to `adapter.items.isEmpty() && !calendarMode`, while `setCalendarMode` merely stores the flag, and its comment says that it takes effect at the next `dataReplace`. If no new list follows the switch, the view keeps showing the result for the old mode.

Take `calendarMode` as true and a call of `dataReplace(emptyList())`. The expression gives `true && false`, so the empty view is hidden, which is correct for a calendar day. Now `setCalendarMode(false)` arrives. Under the present lines nothing visible happens and the user sees a page with neither rows nor a placeholder. With the new lines the same expression is evaluated again as `true && true`, and the empty view appears. In the opposite direction, an empty list shown outside calendar mode leaves the placeholder visible after `setCalendarMode(true)` today, whereas it will be hidden at once.

The tempting fix is to repeat the expression from `dataReplace` inside `setCalendarMode`. That breaks `showEmptyState`, which also leaves the adapter with an empty list but promises to show the empty view whatever the mode. After `showEmptyState()`, a later `setCalendarMode(true)` would compute `true && false` and hide a placeholder that the presenter explicitly asked for. An empty adapter alone therefore does not say which rule applies, and the fragment has to remember which of the two calls came last.

I record that in a small private enum, `ContentState`, with the values `NOT_LOADED`, `LIST` and `EMPTY_STATE`. A single function, `applyEmptyViewVisibility`, turns it into a visibility: the existing expression for `LIST`, always true for `EMPTY_STATE`, and no change for `NOT_LOADED`. A Boolean for the forced case would be shorter, but it could not tell an empty list that was delivered from one that has not been loaded yet. Without that distinction, a mode switch before the first load would make the page claim that there are no pharmacies.

The `NOT_LOADED` branch returns without assigning anything, so the empty view keeps whatever visibility the layout gives it. I prefer that to setting it to hidden, because the page's appearance before the first load is not part of this need. `dataReplace` and `showEmptyState` each set the state and then call the shared function, so right after either call the visibility is the same as it is today.

`setCalendarMode` currently touches no view, so it is safe to call at any moment, and the host may well do so before the page has been laid out. I keep that property by applying the visibility only when `view` is not null; otherwise the flag is just stored. `dataReplace` and `showEmptyState` get no such check, since they already use `binding` directly and I do not want to alter what happens when they are called at the wrong time.

The stored flag then needs a moment to take effect when a view does appear. `onViewCreated` attaches the existing `adapter` to the new `recyclerView`, so items that are already loaded come back immediately, but nothing there restores the empty view. Calling `applyEmptyViewVisibility` at that point covers both a rebuilt view and a mode switch made while there was none. It runs before `super.onViewCreated`, so anything the presenter probably sends from there still has the last word. One consequence is acceptable: if the mode changes and a new list is still loading, the empty view briefly describes the old list under the new mode.

A test should pin down the switch in both directions after an empty `dataReplace`, and check that a list with at least one `PharmacyItem` never shows the empty view in either mode. It should also check that `showEmptyState` survives a switch to calendar mode, and that a switch before any content leaves the layout's visibility alone. Finally, rebuilding the view after an empty list should give the visibility for the current mode, including a mode set while no view existed.

@@ -83,8 +83,27 @@
      */
     private var stackProgressBar: StackProgressBar? = null
 
-    /** In the calendar mode the page stays on screen for a day without pharmacies. */
+    /**
+     * In the calendar mode the page stays on screen for a day without pharmacies. The mode may be
+     * switched at any time, and the empty view follows it.
+     */
     private var calendarMode = false
+
+    /**
+     * What the presenter delivered last. Like the adapter's items, it survives view recreation.
+     */
+    private var contentState = ContentState.NOT_LOADED
+
+    private enum class ContentState {
+        /** Nothing was delivered yet. */
+        NOT_LOADED,
+
+        /** A list was delivered; if it is empty, the calendar mode decides about the empty view. */
+        LIST,
+
+        /** The empty state was requested explicitly and is shown in every mode. */
+        EMPTY_STATE
+    }
 
     override val title: String
         get() = getString(R.string.training_tab_pharmacy)
@@ -110,6 +129,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        // The adapter may already hold items from an earlier view, so the empty view must match.
+        applyEmptyViewVisibility()
         // The list, refresh listener and progress bar are ready before the superclass's
         // onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
@@ -154,7 +175,8 @@
      */
     override fun dataReplace(items: List<BaseItem<*>>) {
         adapter.items = items.filterIsInstance<PharmacyItem>()
-        binding.emptyView.isVisible = adapter.items.isEmpty() && !calendarMode
+        contentState = ContentState.LIST
+        applyEmptyViewVisibility()
     }
 
     /**
@@ -167,8 +189,9 @@
     }
 
     override fun setCalendarMode(calendar: Boolean) {
-        // Only stored; it takes effect at the next dataReplace.
         calendarMode = calendar
+        // Without a view the mode is only stored; onViewCreated applies it.
+        if (view != null) applyEmptyViewVisibility()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -179,7 +202,20 @@
     override fun showEmptyState() {
         // Clears the list and shows the empty view whatever the calendar mode.
         adapter.items = emptyList()
-        binding.emptyView.isVisible = true
+        contentState = ContentState.EMPTY_STATE
+        applyEmptyViewVisibility()
+    }
+
+    /**
+     * Brings the empty view in line with the delivered content and the calendar mode. Before any
+     * content arrives, the visibility set by the layout is kept.
+     */
+    private fun applyEmptyViewVisibility() {
+        binding.emptyView.isVisible = when (contentState) {
+            ContentState.NOT_LOADED -> return
+            ContentState.LIST -> adapter.items.isEmpty() && !calendarMode
+            ContentState.EMPTY_STATE -> true
+        }
     }
 
     override fun editPharmacy(data: PharmacyData) {
